Both ways of capturing a chat as a long share image always produce a bitmap at the full size of the laid-out content. For a long conversation that can mean a very large ARGB_8888 allocation, or an image taller than some formats and receiving apps accept, and the caller has no say in it. Let a caller optionally bound the total pixel count and the height of the image, with or without the QR code. An oversized capture should come out smaller with its proportions kept. Calls that ask for no bound must behave as they do today.

The capture code allocates its bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and draws `contentLayout` straight into it. The output is therefore exactly as large as the measured area, at four bytes per pixel. Nothing in `createBitmap` or `createBitmapWithQrCode` lets a caller ask for less, although the height of a long image grows with the conversation.

Take a capture area 1080 pixels wide and 40000 pixels high. Today that gives 43,200,000 pixels, or 172,800,000 bytes in a single allocation. If the allocation fails with an `OutOfMemoryError`, the `catch (e: Exception)` branch does not help, because that is an `Error` and passes through it. Catching it would only turn a crash into a null result, though, and the user would still have no image. A smaller image is more useful than none.

Two separate quantities matter. The pixel count decides how much memory the bitmap takes. The height decides whether the result can be encoded or accepted at all: JPEG, for example, cannot store a side longer than 65535 pixels, and a narrow image can pass that height with a modest pixel count. I therefore want both bounds in one small value type, `SizeLimit`, with each bound effectively unlimited unless it is given.

The obvious alternative is to capture as now and shrink the finished bitmap. That needs the full allocation first, which is the very cost I want to avoid, and briefly holds two bitmaps. Scaling the `Canvas` before `draw` means only the small bitmap ever exists, and text is rasterised at its final size rather than resampled. Switching to a 16-bit config would only halve the memory, would leave the height untouched, and would drop transparency. Splitting the chat into several images would change what the functions return.

The limit belongs to each call rather than to the binder. Saving an image locally and sending it to another app probably call for different bounds on the same binder. The constructor is also used from Java with only the type, so I leave it alone. For the same reason I prefer explicit overloads to a default argument on the existing suspend functions: a default argument would change their JVM signature, while overloads keep `createBitmap()` and `createBitmapWithQrCode(qrCodeUrl)` exactly as any existing caller knows them. Both delegate with `SizeLimit.NONE`.

The factor is the smallest of three values: 1, the square root of `maxPixels` divided by the pixel count, and `maxHeight` divided by the height. The square root is needed because the factor applies to both sides, so the area shrinks with its square. Including 1 means a capture is never enlarged. With `NONE`, both ratios are at least 1 for any positive `Int` sides, so the factor is exactly 1.0, the bitmap keeps `width` and `height`, and the canvas is not scaled at all.

For the 1080 by 40000 area with `maxPixels` set to 20,000,000, the factor is about 0.6804. The sides become 734 and 27216, which is 19,976,544 pixels and just under the bound. If `maxHeight` is also 16000, the height ratio of 0.4 is the smaller one and the result is 432 by 16000. A short chat of 1080 by 3000 has 3,240,000 pixels and is inside both bounds, so it comes out at 1080 by 3000, as it does now.

Rounding needs some care. I truncate both sides, because rounding up could push the result over the bound. In the first case the exact width would be about 734.85, so drawing with the common factor would leave a fraction of a pixel cut off at the right edge. Scaling the canvas by `bitmapWidth / width` and `bitmapHeight / height` separately makes the content fill the bitmap exactly, and the difference between the two ratios is far too small to see.

Without a QR code, the capture leaves 120dp off the bottom of `contentLayout`. That offset has to stay in layout coordinates and apply before the factor is computed, otherwise a shrunken image would lose a different part of the content. Since the factor is derived from the `width` and `height` that already reach the size check, the same area is captured and only its resolution changes. The existing comment about the 120dp moves along with the code it explains.

Some limits make no sense. Zero or negative bounds are programming mistakes, so `SizeLimit` rejects them with `require` when it is constructed, outside the `try` that would otherwise swallow the exception. A valid but very tight limit can still truncate a side to zero: an area 10 wide and 40000 high with `maxHeight` 2000 gets a factor of 0.05 and a width of 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for that, and the existing catch turns it into null. I prefer that to forcing the side up to one pixel, which could exceed the bound the caller asked for.

The QR code shrinks with everything else, and a strong reduction could make it hard to scan. I don't want to guess a minimum here, because that depends on the density and on how the image is shared, so the documentation on the QR overload tells the caller to leave enough room. The short delay after binding a new code stays where it is. The comment at the top of the source also needs a sentence on the limit, since it describes how the bitmap is produced.

The arithmetic lives in `scaleFor`, which touches no Android class, so a plain unit test can pin it down. That test should cover an area within both bounds, one limited by pixels, one limited by height, one exactly on a bound, and `NONE` giving 1.0. An instrumented test should check that an unlimited capture matches the layout's width and the expected height, that a limited one has the computed sides, and that content at the right and bottom edges still appears in the scaled image.

@@ -4,7 +4,9 @@
  * header card is bound together with this binder. bindQrCode builds the QR bitmap on the IO
  * dispatcher, sets it on the main thread and remembers the URL, so asking again for the same URL
  * does nothing. getBitmap draws the measured contentLayout into an ARGB_8888 bitmap on the main
- * thread. It returns null while unbound, before layout or when drawing fails.
+ * thread. It returns null while unbound, before layout or when drawing fails. A SizeLimit passed to
+ * either create function scales the content down while it is drawn, so a bitmap of the full size is
+ * never allocated. Without one the image is as large as the captured part of the layout.
  */
 package com.velvoto.crucio.feature.ai_chat.share.chat
 
@@ -18,6 +20,7 @@
 import com.velvoto.crucio.feature.ai_chat.chat_single.adapter.AiChatSingleDetailAdapter
 import com.velvoto.crucio.feature.base.BaseBinder
 import kotlin.coroutines.coroutineContext
+import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -87,21 +90,36 @@
     }
 
     suspend fun createBitmapWithQrCode(qrCodeUrl: String): Bitmap? {
+        return createBitmapWithQrCode(qrCodeUrl, SizeLimit.NONE)
+    }
+
+    /**
+     * Captures the image with the QR code, scaled down if it exceeds sizeLimit. The QR code shrinks
+     * with the rest of the content, so the limit should leave it large enough to be scanned.
+     */
+    suspend fun createBitmapWithQrCode(qrCodeUrl: String, sizeLimit: SizeLimit): Bitmap? {
         // a newly set QR code is given a short moment before the view is captured
         if (bindQrCode(qrCodeUrl)) {
             delay(200.milliseconds)
         }
 
-        return getBitmap()
+        return getBitmap(sizeLimit)
     }
 
     suspend fun createBitmap(): Bitmap? {
-        // Leaves 120dp off the bottom of contentLayout; if that makes the height zero or less, the
-        // result is null.
-        return getBitmap(-120.dp)
+        return createBitmap(SizeLimit.NONE)
     }
 
-    private suspend fun getBitmap(heightOffset: Int = 0): Bitmap? {
+    /**
+     * Captures the image without the bottom part, scaled down if it exceeds sizeLimit.
+     */
+    suspend fun createBitmap(sizeLimit: SizeLimit): Bitmap? {
+        // Leaves 120dp off the bottom of contentLayout; if that makes the height zero or less, the
+        // result is null. The offset is in layout pixels and applies before any scaling.
+        return getBitmap(sizeLimit, -120.dp)
+    }
+
+    private suspend fun getBitmap(sizeLimit: SizeLimit, heightOffset: Int = 0): Bitmap? {
         return withContext(Dispatchers.Main.immediate) {
             try {
                 var width = 0
@@ -113,10 +131,20 @@
                 }
 
                 if (width > 0 && height > 0) {
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // Rounded down to stay within the limit. A side that reaches zero makes
+                    // createBitmap throw, which gives null below.
+                    val scale = sizeLimit.scaleFor(width, height)
+                    val bitmapWidth = (width * scale).toInt()
+                    val bitmapHeight = (height * scale).toInt()
+                    val bitmap =
+                        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     BitmapUtils.validateBitmap(bitmap)
 
                     val canvas = Canvas(bitmap)
+                    if (scale < 1.0) {
+                        // Uses the rounded sides, so the content fills the bitmap exactly.
+                        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+                    }
                     (binding as? IncludeAiChatShareLongBinding)?.contentLayout?.draw(canvas)
                     bitmap
                 } else {
@@ -128,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Upper bounds for a captured image. A capture that exceeds either bound is scaled down with
+     * its proportions kept until it respects both. A capture within them is never enlarged.
+     */
+    class SizeLimit(val maxPixels: Long = Long.MAX_VALUE, val maxHeight: Int = Int.MAX_VALUE) {
+        init {
+            require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
+
+        /**
+         * Returns the factor to apply to both sides, at most 1. Width and height must be greater
+         * than zero.
+         */
+        internal fun scaleFor(width: Int, height: Int): Double {
+            // The factor applies to both sides, so the pixel count shrinks with its square.
+            val pixelScale = sqrt(maxPixels.toDouble() / (width.toDouble() * height))
+            val heightScale = maxHeight.toDouble() / height
+            return minOf(1.0, pixelScale, heightScale)
+        }
+
+        companion object {
+            /**
+             * Never scales the image.
+             */
+            val NONE = SizeLimit()
+        }
+    }
 }
